When an acknowledgement arrives with the same element in it twice, reading it quietly keeps whichever value came last. An ack that says accepted is true and then false is handed on as a plain refusal, and nothing tells the caller that the sender contradicted itself. Code that would rather treat such a message as malformed should be able to choose a reading mode that fails on any repeated element and says which one it was. This has to be opt-in: existing users must keep today's result, and the message format must not change.

The read loop asks the reader for an element index, decodes the value into `requestId` or `accepted`, and then sets that element's bit in `seen`. Setting a bit that is already set changes nothing, so a second arrival of the same element leaves no trace. The local variable is overwritten, the mask looks as it would after a clean message, and the constructor receives values that seem perfectly ordinary.

For most messages that is harmless, but this one carries a yes or no answer tied to a request id. Suppose the reader reports index 0 with "r1", index 1 with true, index 1 with false, and then -1. Today `seen` goes to 1, then 3, then stays 3, and the result is `new FakeCallAck(3, "r1", false)`. The earlier true is gone. A repeated `requestId` is worse in a way, because the answer can end up attached to a different request from the one named first.

The information needed to notice this is already at hand. Before an element is decoded, its bit in `seen` says whether it has arrived before. So I don't need a second set of flags or a comparison of values; I only need to look at the mask before it is updated. The bit for an index is `1 << index`, which gives 1 for `requestId` and 2 for `accepted`, matching the two `seen |=` lines.

I don't want to make this the behaviour of `INSTANCE`. The companion of `FakeCallAck` returns `INSTANCE` as the serializer, so anyone decoding in the normal way gets it, and a message that reads fine today would start to fail. A settable flag on the shared object would be no better, since one caller's choice would leak into every other caller's reads. A second constant next to `INSTANCE`, which I'll call `REJECTING_REPEATS`, keeps the choice with the caller who passes the serializer in, and neither object ever changes after construction.

That calls for a final `rejectRepeats` field and a private constructor that takes it. The class has no declared constructor at present, so Java supplies a public one without arguments. Declaring only the private one would remove that silently, so I also declare a public no-argument constructor that delegates with false. `INSTANCE` goes on using it, and so can any other code that does. Static initialisation order is safe too: both constants are built before the static block assigns `descriptor`, but the constructors only store a boolean and never touch the descriptor.

Both objects share the one static descriptor. That is right, because the elements, their names, their order and their required status are the same in either mode; only the reaction to a second arrival differs. It also fits the `FakeCallAck` constructor, which reports missing fields using the descriptor from `INSTANCE`. An incomplete message therefore gets the same treatment from the constructor in both modes, and I have no reason to add a completeness check here.

I considered rejecting only a repeat whose value differs from the first. It would be more forgiving, but it means decoding the second value and comparing it, with separate handling for the string and the boolean. It is also harder to explain: whether a message is well formed would depend on what its duplicates happen to say. Refusing every repeat is a simpler rule, and a caller who doesn't mind repeats already has `INSTANCE`.

For the failure I use `SerializationException` from the serialization library, with the element name taken from the descriptor, so that callers who already handle that library's failures probably need no new catch clause. The check runs before the decode call, so the repeated value is never read. In the example above, `REJECTING_REPEATS` accepts the first two elements, reaches the second index 1 with `seen` at 3, finds that 3 & 2 is not zero, and throws "Element 'accepted' appears more than once". `INSTANCE` still returns the ack with false.

There is one limit worth knowing. The check can only act on what the reader reports. If some format folds duplicate keys together before handing out indices, there is nothing left to notice, and that mode will read the message as `INSTANCE` does. An unknown index isn't affected either: it still reaches the `UnknownFieldException` branch, because the check is made only for indices 0 and 1. The comments that describe the loop and the mask need a small correction, since a 0 or 1 no longer always fills its field and this method now does consult the mask.

A test should drive both serializers with a reader that replays a scripted list of indices and values. The sequence above should give false from `INSTANCE` and an exception naming `accepted` from `REJECTING_REPEATS`. A repeated index 0 should name `requestId`, including when both values are equal. A message with each element once, in either order, should give the same ack from both, which shows that the new mode refuses nothing but repeats.

@@ -2,11 +2,13 @@
  * Converts FakeCallAck, a request id paired with an accepted flag, to and from the
  * kotlinx.serialization element format. Both elements are required and always written. Reading
  * records which of the two arrived in a bitmask that is passed with the values to the FakeCallAck
- * constructor.
+ * constructor. INSTANCE keeps the last value of an element that arrives more than once;
+ * REJECTING_REPEATS fails on such a message instead.
  */
 package app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import app.codec.UnknownFieldException;
 import encoding.Writer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,7 +21,15 @@
 
 public final class FakeCallAckSerializer implements GeneratedSerializer {
     public static final FakeCallAckSerializer INSTANCE = new FakeCallAckSerializer();
+    /**
+     * Reads like INSTANCE, except that a message carrying the same element more than once fails
+     * with a SerializationException naming that element. Writes exactly what INSTANCE writes.
+     */
+    public static final FakeCallAckSerializer REJECTING_REPEATS = new FakeCallAckSerializer(true);
+    // Shared by both instances: they differ in how they read, not in the elements they describe.
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         // Two elements, neither optional; indices 0 and 1 here are the ones used by serialize and
@@ -28,6 +38,16 @@
         generatedDescriptor.addElement("requestId", false);
         generatedDescriptor.addElement("accepted", false);
         descriptor = generatedDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public FakeCallAckSerializer() {
+        this(false);
+    }
+
+    // Runs before the static descriptor is assigned, so it must not use it.
+    private FakeCallAckSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -67,23 +87,35 @@
         while (running) {
             int index = reader.decodeElementIndex(descriptor);
             // -1 ends the loop, 0 and 1 fill their fields, and any other index throws
-            // UnknownFieldException carrying that index.
+            // UnknownFieldException carrying that index. When rejectRepeats is set, a 0 or 1 that
+            // has already arrived throws instead of replacing the earlier value.
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                checkNotRepeated(descriptor, seen, 0);
                 requestId = reader.decodeStringElement(descriptor, 0);
                 seen |= 1;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
+                checkNotRepeated(descriptor, seen, 1);
                 accepted = reader.decodeBooleanElement(descriptor, 1);
                 seen |= 2;
             }
         }
         reader.endStructure(descriptor);
         // The bitmask goes to the FakeCallAck constructor along with the decoded values; this
-        // method does not check it.
+        // method does not check that it is complete.
         return new FakeCallAck(seen, requestId, accepted);
     }
+
+    // Called before an element is decoded, while its bit in seen still tells whether it arrived
+    // earlier. Does nothing unless this serializer rejects repeats.
+    private void checkNotRepeated(SerialDescriptor descriptor, int seen, int index) {
+        if (rejectRepeats && (seen & (1 << index)) != 0) {
+            throw new SerializationException(
+                    "Element '" + descriptor.getElementName(index) + "' appears more than once");
+        }
+    }
 }
